The group read/unread panel always opens on the unread list. A caller that wants to show who has already read a message cannot ask for that, so the user has to tap the read tab every time. Let the code that builds the dialog choose to have it open on the read list. Callers that say nothing should still get the unread list first.

The Builder takes a group id and a message id and nothing about presentation. In create() no step after the tab listener is registered picks a tab, and TabLayout selects the first tab it is given by itself, so the panel opens on unread whatever the caller had in mind. That suits a sender checking who is still missing. It is awkward for an entry point that is about who has read the message, because the first thing on screen is the other list.

I want a Builder option, since that is where per-dialog choices already live and its setters chain by returning this. A boolean is enough: there are two lists, and an int position would expose tab numbering to callers and raise the question of what 2 or -1 should mean. I call it setShowReadFirst and back it with a field that defaults to false. One existing caller chains setGroupId, setMsgId, create and show, and another starts the same way with an activity; both compile as they are and keep opening on unread.

The delicate part is when the selection happens. Passing a selected flag as the read tab is added looks shorter, but at that moment the listener does not exist yet, so the tab strip would highlight read while the visible list stayed unread. Selecting the tab straight after the listener is registered lets the same callback that serves a user's tap swap the lists, and there is no second copy of the visibility logic to keep in step. The adapters are attached just after this point, which is harmless: switching visibility needs no adapter, and both RecyclerViews are still set up before create() returns.

Take a Builder with group "g1" and message "m1". Today it opens at position 0, and there is no call that alters this. With the option left alone or set to false, the condition is not met, no selection is made and it still opens at position 0. With setShowReadFirst(true), the read tab is selected during create(), so the panel opens at position 1 with the read list in view. The user can still tap back to unread, because the option only decides the starting point.

The value is read inside create(), so setting it afterwards does nothing to a dialog already built; the comment on the setter should say so. A test should pin three things: the default leaves position 0 selected, true leaves position 1 selected with the read list visible and the unread list not, and true followed by false goes back to the default. I would also look at the panel on a device, to check that the tab indicator sits under the read tab on first display, since the selection is made before the layout has been measured.

@@ -86,6 +86,11 @@
         private String msgId;
 
         /**
+         * True to open the dialog on the read tab; by default it opens on the unread tab.
+         */
+        private boolean showReadFirst = false;
+
+        /**
          * Created in create() and used by both request callbacks to reach the tabs and lists.
          */
         private DialogRightUnreadBinding binding;
@@ -109,6 +114,17 @@
 
         public Builder setMsgId(String msgId) {
             this.msgId = msgId;
+            return this;
+        }
+
+        /**
+         * Chooses which list is in view when the dialog opens. Optional; it has to be set before
+         * create(), and later calls do not affect a dialog that is already built.
+         *
+         * @param showReadFirst true to open on the read list, false to open on the unread list
+         */
+        public Builder setShowReadFirst(boolean showReadFirst) {
+            this.showReadFirst = showReadFirst;
             return this;
         }
 
@@ -158,6 +174,12 @@
 
                 }
             });
+            // TabLayout has already selected the unread tab, the first one added. The read tab is
+            // selected only now that the listener is registered, so the listener swaps the lists
+            // just as it does for a tap.
+            if (showReadFirst) {
+                tabRead.select();
+            }
             binding.unreadListRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             unreadListAdapter = new GroupUnReadListAdapter();
             binding.unreadListRv.setAdapter(unreadListAdapter);
